The time list remembers the open detail group only by its row index. When new data arrives and groups have shifted, the detail screen silently switches to a neighbouring group, or closes although its group still exists one row higher. If the open group itself disappears, the next one takes its place. The name and tip sent along are also read from rows that still show the old data.

After a refresh, the detail screen should stay on the group the user opened, with that group's current texts, and close when that group is gone.

The fragment keeps one piece of information about the open detail screen, which is selectedPosition. A tap stores the row index there, and dataObserver uses it after every new CoverSource. The observer clears timeGroups, fills it with the new featuredGroups, calls notifyDataSetChanged and then checks only whether selectedPosition lies between 0 and timeGroups.size. If it does, selectGroup publishes whatever group now sits at that index.

An index identifies a group only as long as the list above it does not change. These groups are built from the user's media, so a group can disappear when its last item is deleted, and a new group can appear ahead of the others. In both cases the index can still pass the range check while it points at a different group. The detail screen then receives another group's items, although the user did nothing there.

Take five groups A, B, C, D, E with C open, so selectedPosition is 2. The new data holds B, C, D, E. At present 2 is smaller than 4, so the observer publishes D. With content matching, C is found at index 1, selectedPosition becomes 1 and C is published again. If E is open instead, selectedPosition is 4, the present check fails because 4 is not smaller than 4, and the screen is closed although E is now at index 3. With matching, E is found at 3 and the screen stays.

The reverse mistake concerns a group that is really gone. With C open and new data A, B, D, E, index 2 exists, so the present code publishes D. The fragment is meant to close the detail screen when its group is gone, yet a range check can only notice this when the list has become too short. The new lookup finds no group that shares an item with C, sees that the other groups are still recognisable, and returns -1, which leads to the existing branch that closes the screen.

I therefore want to remember what the open group contained as well as where it was. openItems holds a copy of its items, taken at the tap and again after each refresh that finds the group. I copy the list because the source may probably reuse and modify its own lists between two deliveries, and a shared reference would then describe the new state instead of the one that was open. getOrNull keeps the tap path from throwing when the position has no group.

Comparing whole lists for equality would be simpler, but it fails in the most ordinary case, where the user deletes or adds one item in the open group. findOpenGroup instead counts how many items of each new group were in openItems and takes the group with the highest count. A group that shrinks from ten items to nine still matches with nine. When an item appears in several groups, a tie goes to selectedPosition if that index is among the tied ones, and otherwise to the first. That keeps the screen where it is when the evidence is equal.

This lookup depends on how MediaItem implements equals and hashCode, which still has to be checked. If it used object identity and every load created new instances, no item would ever match, and a naive version would close the detail screen on every refresh. So when nothing matches, I also test whether any item from the previous timeGroups occurs in the new groups. If none does, comparison tells me nothing, and the code falls back to the index check used today. The same fallback applies when openItems is empty.

The fallback has one visible limit. If the only group, A, is open and the new data contains only an unrelated group B, no old item survives anywhere, so B is published at index 0, exactly as now. I accept this because the alternative would be to close the screen without knowing whether the items can be compared at all. An empty new list still gives -1, since selectedPosition is then not smaller than newGroups.size.

The lookup has to run before timeGroups is cleared, because the previous groups are needed for that second test. Its cost is a pass over the new groups with a hash lookup per item, and a second hash set over the old items is built only when nothing matched. When no group is open, it returns -1 immediately, so refreshes without a selection do no extra work and still set pendingUpdate.

The texts need separate care. selectGroup reads albumName and albumTip from the view holder at the given position, but the observer calls it straight after notifyDataSetChanged, before RecyclerView has laid out the rows again. The holder still shows the old data then. In the first example, once the group is found at index 1, the row at that index would still show B's title while C's items are being published. Correcting the index without correcting the texts would replace one mismatch with another.

hasPendingAdapterUpdates tells me exactly whether the rows lag behind the adapter, so publishRowTexts asks it first. When it returns false, as on an ordinary tap, the texts are published immediately, as before. When it returns true, rowTextsListener waits for the next layout and then posts the read. I prefer this to a bare post from the observer, because a post could run while the layout is still outstanding, for example when the window is stopped. The post inside the listener keeps LiveData observers from changing views in the middle of a layout pass.

Two refreshes can arrive before one layout, and a tap can come between the layout and the posted read. textsPosition therefore always holds the latest requested row, and the posted read uses that value instead of one captured earlier. The listener is a single object, which a View registers only once. When the group is gone, textsPosition is reset to -1, so a read that is still waiting publishes nothing. A row that is outside the laid-out area still leaves the earlier texts in place, and these belong to the same group.

I leave selectGroup's signature as it is, since it is a public companion function, and only its handling of the texts changes. The difference that an observer of AlbumLiveData can notice is that, after a refresh, albumName and albumTip arrive after sortOrder instead of before it. The closing path through onBackPressed also stays, though it is now reached whenever the open group has vanished from otherwise recognisable data. selectedPosition is also still not cleared when the user leaves the detail screen, and I state that in its comment instead of widening the change.

A test should open the third of five groups and then set new data in four variants: without the first group, with one item fewer in the open group, without the open group, and with entirely unrelated items. The first two should leave mediaList holding the opened group, the third should close the detail fragment, and the last should keep the index. The first variant should also let a layout run and then check that albumName matches the moved row. MemoriesTest already obtains this fragment by its tag, so it is a natural place for these cases.

@@ -5,8 +5,9 @@
  * creates the adapter before it registers dataObserver, which copies each CoverSource's
  * featuredGroups into timeGroups, the list handed to the adapter. selectGroup publishes the chosen
  * group, a sorted copy of the source and the row's texts to AlbumLiveData. selectedPosition
- * remembers the open group, so after new data arrives it is published again, or the detail screen
- * is closed if the group is gone.
+ * and openItems remember the open group, so after new data arrives the group is looked up by its
+ * items and published again from its new index, or the detail screen is closed if the group is gone.
+ * The row's texts are read only from rows that already show the current data.
  */
 package app.time
 
@@ -61,9 +62,34 @@
     private val timeGroups = mutableListOf<List<MediaItem>>()
 
     /**
-     * Index of the group whose detail screen was opened, or -1 when none is open.
+     * Index of the group whose detail screen was opened last, or -1 when there is none. It follows
+     * the group when new data moves it, and is not cleared when the user leaves the detail screen.
      */
     private var selectedPosition = -1
+
+    /**
+     * Copy of the items in the group at selectedPosition, used to find that group in new data.
+     */
+    private var openItems = emptyList<MediaItem>()
+
+    /**
+     * Row whose texts were requested last, or -1 when a waiting request must publish nothing.
+     */
+    private var textsPosition = -1
+
+    /**
+     * Waits for one layout of the list, after which the rows show the current data. The texts are
+     * posted, so that LiveData observers do not change views during the layout pass.
+     */
+    private val rowTextsListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.post { publishRowTexts(textsPosition) }
+        }
+    }
 
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,32 +232,96 @@
                         it, fragment, R.id.child_fragment_container,
                         tag, false, 8
                     )
-                    selectedPosition = position
+                    rememberOpenGroup(position)
                 }
             }
         }
     }
 
     /**
-     * Replaces timeGroups with the new data. If the open group's index still exists, that group is
-     * published again. Otherwise pendingUpdate is set, and a detail screen found by its tag is
-     * closed with a back press. Example: with group 4 open and only 3 new groups, selectedPosition
-     * becomes -1 and the detail screen is closed.
+     * Replaces timeGroups with the new data. If findOpenGroup finds the open group there, that
+     * group is published again from its new index. Otherwise pendingUpdate is set, and a detail
+     * screen found by its tag is closed with a back press. Example: with group 4 open and group 1
+     * missing from the new data, selectedPosition becomes 3 and the detail screen stays open.
      */
     private val dataObserver = Observer<CoverSource> { coverSource ->
+        val newGroups = coverSource.featuredGroups
+        // Must run before timeGroups is replaced, because it compares the old groups with the new.
+        val newPosition = findOpenGroup(newGroups)
         timeGroups.clear()
-        timeGroups.addAll(coverSource.featuredGroups)
+        timeGroups.addAll(newGroups)
         timeExpandAdapter.notifyDataSetChanged()
-        if (selectedPosition>=0&&selectedPosition<timeGroups.size){
-            selectGroup(this,selectedPosition)
-        }else{
+        if (newPosition >= 0) {
+            rememberOpenGroup(newPosition)
+            selectGroup(this, newPosition)
+        } else {
             GalleryDataHolder.pendingUpdate.value = true
             if (selectedPosition >= 0) {
                 selectedPosition = -1
+                openItems = emptyList()
+                textsPosition = -1
                 if (activity?.supportFragmentManager?.findFragmentByTag(TimeDetailFragment::class.simpleName) != null) {
                     activity?.onBackPressed()
                 }
             }
+        }
+    }
+
+    private fun rememberOpenGroup(position: Int) {
+        selectedPosition = position
+        openItems = timeGroups.getOrNull(position)?.toList().orEmpty()
+    }
+
+    /**
+     * Returns the index in newGroups of the group that shares the most items with openItems, or -1
+     * when no group is open or the open group is gone. On a tie, selectedPosition wins if it is
+     * among the tied indexes, and otherwise the first one does.
+     */
+    private fun findOpenGroup(newGroups: List<List<MediaItem>>): Int {
+        if (selectedPosition < 0) {
+            return -1
+        }
+        val openSet = openItems.toHashSet()
+        var bestPosition = -1
+        var bestCount = 0
+        newGroups.forEachIndexed { index, group ->
+            val count = group.count { it in openSet }
+            val winsTie = count > 0 && count == bestCount && index == selectedPosition
+            if (count > bestCount || winsTie) {
+                bestPosition = index
+                bestCount = count
+            }
+        }
+        if (bestPosition >= 0) {
+            return bestPosition
+        }
+        // The group counts as gone only if other old items are recognised in the new data. If none
+        // are, the items cannot be compared, and the old index is the only hint left.
+        val oldItems = timeGroups.flatten().toHashSet()
+        val comparable = openItems.isNotEmpty() &&
+            newGroups.any { group -> group.any { it in oldItems } }
+        return if (comparable || selectedPosition >= newGroups.size) -1 else selectedPosition
+    }
+
+    /**
+     * Publishes the texts of the row at position, after the next layout if the rows do not show
+     * the adapter's current data yet.
+     */
+    private fun publishRowTexts(position: Int) {
+        textsPosition = position
+        if (position < 0) {
+            return
+        }
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            recyclerView.addOnLayoutChangeListener(rowTextsListener)
+            return
+        }
+        // This returns null for a row that is not laid out, and then albumName and albumTip
+        // keep their earlier values.
+        val holder = recyclerView.findViewHolderForLayoutPosition(position)
+        if (holder is TimeExpandAdapter.ExpandViewHolder) {
+            AlbumLiveData.albumName.value = holder.titleView.text.toString()
+            AlbumLiveData.albumTip.value = holder.subtitleView.text.toString()
         }
     }
 
@@ -265,13 +355,7 @@
             }
             AlbumLiveData.sortOption.value = sortSource
 
-            // This returns null for a row that is not laid out, and then albumName and albumTip
-            // keep their earlier values.
-            val holder = fragment.recyclerView.findViewHolderForLayoutPosition(position)
-            if (holder is TimeExpandAdapter.ExpandViewHolder) {
-                AlbumLiveData.albumName.value = holder.titleView.text.toString()
-                AlbumLiveData.albumTip.value = holder.subtitleView.text.toString()
-            }
+            fragment.publishRowTexts(position)
 
             // sortOrder is reset to 0 on every selection that passes the range check.
             AlbumLiveData.sortOrder.value = 0
